When a job record is refreshed from the wire and the stream fails partway through, the record ends up as a mix of two jobs' data. The fields read before the failure hold the incoming values and the rest hold the old ones. Nothing marks the record as damaged, so a job ID can sit beside another job's barcode or progress. A failed decode should leave the record exactly as it was before the call and still report the same RPCException. Successful decodes, the field order on the wire and the way records are constructed must not change.

Today xdr_decode assigns each field straight from the stream: jobID takes the first int, jobStatus the second, and so on down to description. Every one of those sixteen reads can end in RPCException, because the method declares it and catches nothing. Whatever has been assigned by then stays assigned. The comment above the method says so openly: the fields read before the failure keep their new values.

That documented behaviour is the defect. The sixteen fields describe one job at one moment, and they only mean something together. After a failure in the middle, the object holds the head of the incoming record and the tail of the previous one. It has no flag or other mark to tell a caller this has happened. The exception says that the decode failed, but not which half of the object can still be trusted.

Take a record holding jobID 41, jobStatus 2 and some vBarcode, and a stream that delivers 42, 6 and 1 and then fails on the first barcode. Under the present code the object afterwards says jobID 42, jobStatus 6 and jobType 1, with job 41's barcodes, tapeID and slots. With the change I have in mind, the same stream raises the same exception and the object still says 41 and 2, with its old barcode beside them.

A failure on the very last read is worse in a quieter way. If description is the only field that cannot be read, fifteen fields are new and the text is old, so the record looks entirely plausible. The status value matters to the console: GuiJob treats jobStatus 6 as a cancellation in progress and also tests percentageCompleted against 100, and JobPanel shows the job's ID, status and slots side by side. A half-updated record could feed any of those a combination that no job ever had.

The cause is simply that reading and storing are interleaved, so the cure is to separate them. I read all sixteen values into locals first, in the order used now, and touch the fields only once the last read has returned. Plain assignments of ints and array references cannot fail, so after that point there is nothing left that could stop the update halfway. This also covers any unchecked exception the stream might raise, not only RPCException, without a catch clause.

The alternative I considered first is to save the old values and put them back in a catch block. It needs the same sixteen locals plus a restoring path, and it has to catch and rethrow without altering the exception. During the reads the object would still pass through the mixed state. Reading first is shorter to reason about, and the exception simply propagates as it does now.

Another option is to reset every field to zero or null on failure. That would make the damage visible, but it throws away a record that was perfectly good a moment earlier, and callers would have to learn a new empty state. Keeping the previous values is the behaviour people normally expect when a call throws.

Once the values are in locals, they have to be stored, and the constructor already contains exactly that list of sixteen assignments. Rather than write it out a second time, I move it into a private method, setFields, and let both the constructor and the decoder call it. A field added later then has one place where it gets stored. Since the method is private, nothing outside the class gains a new entry point, and should Java's default serial version computation ever apply here, it ignores private methods.

The price is a long positional argument list with runs of ints in it, where swapping two neighbours such as vSlot and pSlot would compile without complaint. The constructor has the same hazard for its own callers already, so I am not introducing a new kind of risk, but it deserves care. I keep the arguments in declaration order at both call sites, and the locals in the decoder carry the field names, which makes a transposition easy to spot when reading.

The order of the reads must not move at all, because the layout is positional and the peer depends on it. The three leading ints, the two opaque barcodes, the ten ints from tapeID to elapsedTime and the opaque description are consumed in the same sequence as before. On success every field ends with the value it gets today. The constructor still stores the arrays it is given by reference, since setFields assigns them without copying.

Two limits are worth being plain about. The stream is not rewound on failure: the values already consumed stay consumed, so a caller cannot just call again on the same stream and expect a clean record. And this is not a thread-safety fix. Another thread reading the public fields during the final assignments could still catch some new and some old ones, although the window no longer spans the stream reads.

For a freshly constructed record the guarantee means that a failed decode leaves it at its Java defaults instead of partly filled. TLEGetJobInfoRes creates a new TLEJobInfo for each array slot, and it probably decodes into it straight away, so a failure there most likely discards the whole response either way. The gain is chiefly for code that decodes into a record it already holds. Two comments have to follow the behaviour: the one on xdr_decode, which currently promises the partial update, and the header, which should say that storing waits for all sixteen reads and that a layout change now involves setFields as well.

A test should fill a record with known values, feed it a stream that fails after three ints, and check that all sixteen fields are unchanged and that RPCException comes out. A second case should cut the stream just before description, since that is the latest point of failure. A third should round-trip a record whose ints are all different and whose three arrays differ too, which would expose any swapped pair among the arguments. Constructing a record from sixteen distinct values and checking each field covers the other caller of setFields.

@@ -2,8 +2,9 @@
  * Record of one job's state: ids, status, type, two barcodes, library, drive and slot numbers,
  * progress, timing and a description. It is serialized through an XDRStream. xdr_encode writes the
  * sixteen fields in declaration order, ints as ints and the barcodes and description as opaque
- * bytes. xdr_decode reads them back in exactly that order. Because the layout is positional,
- * adding or moving a field means changing both methods and the peer together.
+ * bytes. xdr_decode reads them back in exactly that order and stores them only once all sixteen
+ * have been read. Because the layout is positional, adding or moving a field means changing both
+ * methods, setFields with its callers, and the peer together.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -68,22 +69,9 @@
         int     elapsedTime14,
         byte    description15[]   )
     {
-        jobID = jobID0;
-        jobStatus = jobStatus1;
-        jobType = jobType2;
-        vBarcode = vBarcode3;
-        pBarcode = pBarcode4;
-        tapeID = tapeID5;
-        pLibVID = pLibVID6;
-        pDriveVID = pDriveVID7;
-        vLibVID = vLibVID8;
-        vSlot = vSlot9;
-        pSlot = pSlot10;
-        percentageCompleted = percentageCompleted11;
-        transferredMB = transferredMB12;
-        startTime = startTime13;
-        elapsedTime = elapsedTime14;
-        description = description15;
+        setFields (jobID0, jobStatus1, jobType2, vBarcode3, pBarcode4, tapeID5, pLibVID6,
+            pDriveVID7, vLibVID8, vSlot9, pSlot10, percentageCompleted11, transferredMB12,
+            startTime13, elapsedTime14, description15);
     }
 
 
@@ -112,27 +100,72 @@
 
 
     /**
-     * Overwrites all sixteen fields. If the stream throws RPCException midway, the fields read
-     * before the failure keep their new values.
+     * Overwrites all sixteen fields, but only after every one of them has been read. If the stream
+     * throws RPCException midway, this object keeps the values it had before the call. The stream
+     * is not rewound.
      */
     public void xdr_decode (
         XDRStream   xdrs    ) throws RPCException
     {
-        jobID = xdrs.xdr_decode_int ();
-        jobStatus = xdrs.xdr_decode_int ();
-        jobType = xdrs.xdr_decode_int ();
-        vBarcode = xdrs.xdr_decode_opaque ();
-        pBarcode = xdrs.xdr_decode_opaque ();
-        tapeID = xdrs.xdr_decode_int ();
-        pLibVID = xdrs.xdr_decode_int ();
-        pDriveVID = xdrs.xdr_decode_int ();
-        vLibVID = xdrs.xdr_decode_int ();
-        vSlot = xdrs.xdr_decode_int ();
-        pSlot = xdrs.xdr_decode_int ();
-        percentageCompleted = xdrs.xdr_decode_int ();
-        transferredMB = xdrs.xdr_decode_int ();
-        startTime = xdrs.xdr_decode_int ();
-        elapsedTime = xdrs.xdr_decode_int ();
-        description = xdrs.xdr_decode_opaque ();
+        int     newJobID = xdrs.xdr_decode_int ();
+        int     newJobStatus = xdrs.xdr_decode_int ();
+        int     newJobType = xdrs.xdr_decode_int ();
+        byte    newVBarcode[] = xdrs.xdr_decode_opaque ();
+        byte    newPBarcode[] = xdrs.xdr_decode_opaque ();
+        int     newTapeID = xdrs.xdr_decode_int ();
+        int     newPLibVID = xdrs.xdr_decode_int ();
+        int     newPDriveVID = xdrs.xdr_decode_int ();
+        int     newVLibVID = xdrs.xdr_decode_int ();
+        int     newVSlot = xdrs.xdr_decode_int ();
+        int     newPSlot = xdrs.xdr_decode_int ();
+        int     newPercentageCompleted = xdrs.xdr_decode_int ();
+        int     newTransferredMB = xdrs.xdr_decode_int ();
+        int     newStartTime = xdrs.xdr_decode_int ();
+        int     newElapsedTime = xdrs.xdr_decode_int ();
+        byte    newDescription[] = xdrs.xdr_decode_opaque ();
+
+        setFields (newJobID, newJobStatus, newJobType, newVBarcode, newPBarcode, newTapeID,
+            newPLibVID, newPDriveVID, newVLibVID, newVSlot, newPSlot, newPercentageCompleted,
+            newTransferredMB, newStartTime, newElapsedTime, newDescription);
+    }
+
+
+    /**
+     * Stores all sixteen fields, the arrays by reference. Arguments are in declaration order.
+     */
+    private void setFields (
+        int     jobID0,
+        int     jobStatus1,
+        int     jobType2,
+        byte    vBarcode3[],
+        byte    pBarcode4[],
+        int     tapeID5,
+        int     pLibVID6,
+        int     pDriveVID7,
+        int     vLibVID8,
+        int     vSlot9,
+        int     pSlot10,
+        int     percentageCompleted11,
+        int     transferredMB12,
+        int     startTime13,
+        int     elapsedTime14,
+        byte    description15[]   )
+    {
+        jobID = jobID0;
+        jobStatus = jobStatus1;
+        jobType = jobType2;
+        vBarcode = vBarcode3;
+        pBarcode = pBarcode4;
+        tapeID = tapeID5;
+        pLibVID = pLibVID6;
+        pDriveVID = pDriveVID7;
+        vLibVID = vLibVID8;
+        vSlot = vSlot9;
+        pSlot = pSlot10;
+        percentageCompleted = percentageCompleted11;
+        transferredMB = transferredMB12;
+        startTime = startTime13;
+        elapsedTime = elapsedTime14;
+        description = description15;
     }
 }
